The chat screen forgets the whole conversation whenever the activity is recreated, for example when the device is rotated. The messages live only in an in-memory list that is rebuilt from scratch in onCreate, so after recreation the user sees nothing but a freshly stamped welcome line. The conversation shown on screen should survive recreation, with each message keeping its text, its side (user or pet) and its original time. The list should be scrolled to the latest message. A brand-new screen should still open with the single welcome message as it does today.

Today onCreate passes savedInstanceState to super and never reads it. It creates an empty messageData list, hands that same list to MessageAdapter, adds the welcome ChatMessage with viewType 1, announces it with notifyItemInserted(size - 1) and scrolls to the same index. The activity does not override onSaveInstanceState, so nothing about the conversation reaches the bundle. When the system recreates the activity, the new instance starts from the same empty list and the same welcome line. Every message the user sent, every pet reply, and the feed and play notices that other parts of the program append to messageData are lost.

A ChatMessage is three plain values: text, viewType and time. That makes it easy to store in a Bundle without making the class Parcelable or Serializable. I write three parallel containers: a string list of texts, an int array of view types and a string list of times. They go in under three key constants on the activity. A String ArrayList and an int[] are both standard Bundle types, and the class keeps its current shape, so MessageAdapter and the other callers see nothing new.

The time field is the awkward part. The only constructor stamps the current clock as HH:mm, so rebuilding a message through it would move every restored message to the moment of recreation. I add a second constructor that takes the time string as given. The existing two-argument constructor stays exactly as it is, so every current `new ChatActivity.ChatMessage(text, 1)` call still stamps the current time.

For restoring, a small private helper reads the three entries. It refills messageData only when all three are present, non-empty and of equal length, and it reports whether it did. If the bundle is null (a first launch) or malformed, it returns false and leaves the list alone, and onCreate falls back to the welcome message. When restoration succeeds, the messages are added in one go, so I announce them with a single notifyItemRangeInserted(0, size) instead of pretending one item was inserted. The scroll to size - 1 now sits after both branches. The old comment said that index is 0, which is only true on the welcome path, so I reword it.

I considered the unused getIntent().hasExtra("pet_state") line as a hook for carrying state. It concerns PetState rather than the conversation, though, and serialising PetState would need knowledge of its fields that this class does not have. This change leaves petState untouched: it is still a fresh PetState after recreation, as today. Only the visible message history is preserved. The sending flag also starts false again. That is acceptable for the new instance, although a reply still in flight probably lands on the old activity, which is an existing limitation this task does not address.

As an example, take a first launch followed by the user sending "你好" at 09:05 and the pet replying at 09:05. messageData then holds three messages: the welcome (type 1), "你好" (type 0) and the reply (type 1). If the user rotates at 09:07, the present code shows a single welcome line stamped 09:07. With the new lines, the bundle carries three texts, types {1, 0, 1} and the three original times. The new instance rebuilds all three with their original stamps, announces the range 0..2 and scrolls to position 2. On a cold start, savedInstanceState is null, the helper returns false, and the screen shows exactly the single welcome line at index 0 as before.

Edge cases are mostly covered by the length check. A bundle from some other source with mismatched arrays is ignored rather than throwing an index exception. onSaveInstanceState only runs after onCreate has built messageData, so the list is never null there. The message texts are short chat lines, so keeping them in the instance-state bundle is reasonable in size for a normal conversation.

A test should save state from an activity that has a few messages with distinct types. It should recreate the activity and check that messageData has the same texts, viewTypes and time strings in the same order, and that the adapter reports that count. A second case should pin that a fresh start still yields exactly one message with viewType 1.

@@ -50,6 +50,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_MESSAGE_TEXTS = "chat_message_texts";
+    private static final String KEY_MESSAGE_TYPES = "chat_message_types";
+    private static final String KEY_MESSAGE_TIMES = "chat_message_times";
+
     public RecyclerView messageList;
     public EditText inputField;
     public Button sendButton;
@@ -115,16 +119,60 @@
         sendButton.setOnClickListener(new SendClickListener(this, 1));
         inputField.addTextChangedListener(new InputWatcher(this));
 
-        // 欢迎语
-        messageData.add(new ChatMessage("主人～九儿来陪你啦！想九儿了吗喵～(ฅ´ω`ฅ)", 1));
-        // The welcome message uses viewType 1, which MessageAdapter maps to the pet layout. The
-        // insert notice and the scroll both use the last index, size - 1, which is 0 here.
-        adapter.notifyItemInserted(messageData.size() - 1);
+        // 欢迎语（重建时恢复之前的对话）
+        if (restoreMessages(savedInstanceState)) {
+            // The restored messages were added in one go, so they are announced as one range.
+            adapter.notifyItemRangeInserted(0, messageData.size());
+        } else {
+            messageData.add(new ChatMessage("主人～九儿来陪你啦！想九儿了吗喵～(ฅ´ω`ฅ)", 1));
+            // The welcome message uses viewType 1, which MessageAdapter maps to the pet layout.
+            // The insert notice uses the last index, size - 1, which is 0 here.
+            adapter.notifyItemInserted(messageData.size() - 1);
+        }
+        // Either way the list ends on its latest message.
         messageList.scrollToPosition(messageData.size() - 1);
 
         AppLog.info("ChatActivity created");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        int[] types = new int[messageData.size()];
+        for (int i = 0; i < messageData.size(); i++) {
+            ChatMessage msg = messageData.get(i);
+            texts.add(msg.text);
+            types[i] = msg.viewType;
+            times.add(msg.time);
+        }
+        outState.putStringArrayList(KEY_MESSAGE_TEXTS, texts);
+        outState.putIntArray(KEY_MESSAGE_TYPES, types);
+        outState.putStringArrayList(KEY_MESSAGE_TIMES, times);
+    }
+
+    /**
+     * Refills messageData from a bundle written by onSaveInstanceState. Returns false, leaving the
+     * list untouched, when there is no saved conversation or the saved arrays do not line up.
+     */
+    private boolean restoreMessages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> texts = state.getStringArrayList(KEY_MESSAGE_TEXTS);
+        int[] types = state.getIntArray(KEY_MESSAGE_TYPES);
+        ArrayList<String> times = state.getStringArrayList(KEY_MESSAGE_TIMES);
+        if (texts == null || types == null || times == null || texts.isEmpty()
+                || types.length != texts.size() || times.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            messageData.add(new ChatMessage(texts.get(i), types[i], times.get(i)));
+        }
+        return true;
+    }
 
     /**
      * 刷新状态文字（根据 petState 摘要）
@@ -154,5 +202,14 @@
             // device locale, e.g. 09:05 or 21:40.
             this.time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         }
+
+        /**
+         * Rebuilds a message with an existing time stamp, as when a saved conversation is restored.
+         */
+        public ChatMessage(String text, int viewType, String time) {
+            this.text = text;
+            this.viewType = viewType;
+            this.time = time;
+        }
     }
 }
